A call object treats numbers that have no defined meaning as a live call. isInCall answers true for any call state other than idle or outgoing, so an undefined state such as 3 looks like an ongoing conversation. Likewise any positive pending-setup flag counts as pending, so an idle call carrying an undefined flag such as 5 never reports that it has ended, although neither the WB nor the NB query claims it. Only defined values should count as in call or as pending. Answers for every defined state and flag must stay as they are.

Two queries on this class answer by exclusion where they should answer by recognition. isInCall names the two states that are not a conversation, IDLE and CALL_OUTGOING, and returns true for everything else. hasPendingSetupCall does the same with a comparison: anything greater than PENDING_SETUP_CALL_FLAG_NO is pending. Both work while only the defined constants arrive, and both lean towards "something is going on" when another number does.

The state side is easy to follow with a value. With a call state of 3, the condition in isInCall compares it to IDLE and to CALL_OUTGOING, neither matches, and the method falls through to return true. The comment there even names 3 as a value with no constant that still counts. So a screen that asks whether a conversation is running is told yes for a number that the class itself cannot put a name to.

The same probably holds for a call object that has just been built with the no-argument constructor and has not been given a state. I expect the inherited state to start at 0, which still has to be checked in the base class. If it does, a blank call reports itself as in call today. I know that test code builds such objects directly and then sets only aliases on them, so a blank state is not an exotic situation.

The flag side has a longer reach because isCallEnd consults it first. With the flag at 5, hasPendingSetupCall evaluates 5 > 0 and returns true, and isCallEnd then returns false before the idle state can matter. An idle call in that condition stays "not ended" until someone stores a different flag. Meanwhile the documentation beside the constants says the WB and NB checks need an exact match, so neither of them claims the pending setup. The object says a setup is waiting and at the same time cannot say where it came from.

What I want is for each question to be answered from the values that mean yes. For the state those are VOICE_TX, VOICE_RX and HANG_TIME. For the flag they are PENDING_SETUP_CALL_FLAG_WB and PENDING_SETUP_CALL_FLAG_NB. Every other number then gives false, including numbers nobody has thought of yet.

I put the state decision into a small static method on State, named isEstablished, right under the constants it switches on. Whoever adds a constant there sees the list directly below it and has to decide whether the new state belongs to a running call. Writing three comparisons inside isInCall would give the same result, but it would leave that decision far from the place where a new state gets defined. isInCall then just passes getCallState() to it. The method takes a plain int and touches no instance data, so it can be tested without building a call.

The flag gets a matching private static method beside its own constants, isPendingSetupFlag. I considered making hasPendingSetupCall return the WB query or the NB query, which is shorter. The drawback is that those queries are public and can be overridden, so a subclass that narrows one of them would also silently alter when a call counts as ended. Deciding on the constants keeps that meaning fixed. It stays private because hasPendingSetupCall is already the public way to ask.

Another possible route is to reject or normalise strange flags when they are stored. I prefer not to do that. A flag can probably also reach the field when the object is rebuilt from a Parcel, so a check in the setter alone would leave that way open. It would also discard the number that was actually received, which is useful when someone prints the object to find out what arrived. Interpreting the value at the point of the question covers every way it can get in and keeps the raw number intact.

Under the new lines, state 3 goes to the default branch of the switch and isInCall returns false. Flag 5 goes to the default branch of the other switch, hasPendingSetupCall returns false, and an idle call with that flag now reports that it has ended. These are the two differences a caller can notice, and both are confined to numbers without a constant. They apply equally to calls delivered through the onCallOutNotification listener, since the application gets this same class there.

For defined values nothing moves. IDLE and CALL_OUTGOING gave false from isInCall and still do, because I list them in the switch next to the default. VOICE_TX, VOICE_RX and HANG_TIME gave true and still do. Flag 0 was not greater than itself and stays not pending. Flags 1 and 2 were greater than 0 and are now matched by name. A negative flag such as -1 was never pending under the comparison, and it stays that way through the default branch.

One consequence deserves a deliberate decision: an undefined state is now neither in call nor ended. I leave isCallEnd tied to IDLE on purpose. Reporting an end for a number I do not understand would claim something the radio never said, and callers may well tear down a screen on that answer. Saying no to both questions is the honest reply, and it is also what happens today on the isCallEnd side for such a state. I note this in the comment there so that the asymmetry does not look like an oversight.

Several comments become false with this behaviour and have to follow it. The description above the pending constants says that any value above PENDING_SETUP_CALL_FLAG_NO is pending. The one in hasPendingSetupCall uses 5 as an example of a pending value. The one in isDialing calls CALL_OUTGOING the only non-idle state that isInCall excludes, which stops being true once 3 is excluded as well. The dialing condition itself still compares to CALL_OUTGOING alone and needs no change.

Adding a method to State next to its toString(int) is safe for existing callers, since no constant or signature changes and the new name is distinct. Both switches use the constants as case labels, which Java accepts because they are static final ints initialised with literals. Nothing new has to be imported.

A test should pin down both tables. For the state, it sets each defined constant and checks isInCall, then does the same with 0, 3 and 7 and expects false, along with isCallEnd being false for 3. For the flag, it puts the call in IDLE and checks that 1 and 2 hold it open, while 0, -1 and 5 let isCallEnd return true. For flag 5 it should also assert that hasPendingSetupCall agrees with the WB and NB queries, because that agreement is what the current comparison breaks.

@@ -57,12 +57,33 @@
     // 未处理完的某个呼叫（点呼或是发送组呼信息），则申请组呼站起时会收到此值（多点）
     private int mPendingSetupCallFlag;
     /**
-     * These are the values for mPendingSetupCallFlag. hasPendingSetupCall treats any value above
-     * PENDING_SETUP_CALL_FLAG_NO as pending, while the WB and NB checks each need an exact match.
+     * These are the values for mPendingSetupCallFlag. hasPendingSetupCall treats only
+     * PENDING_SETUP_CALL_FLAG_WB and PENDING_SETUP_CALL_FLAG_NB as pending, and the WB and NB
+     * checks each match one of them exactly, so a pending setup always has a known origin.
      */
     public static final int PENDING_SETUP_CALL_FLAG_NO = 0;
     public static final int PENDING_SETUP_CALL_FLAG_WB = 1;
     public static final int PENDING_SETUP_CALL_FLAG_NB = 2;
+
+    /**
+     * 判断标识值是否表示存在未处理完的呼叫
+     *
+     * A flag constant added above that means a waiting setup must be listed here too. Any value
+     * that is not listed is taken as nothing pending.
+     *
+     * @param flag 未完成呼叫标识
+     * @return
+     */
+    private static boolean isPendingSetupFlag(int flag) {
+        switch (flag) {
+            case PENDING_SETUP_CALL_FLAG_WB:
+            case PENDING_SETUP_CALL_FLAG_NB:
+                return true;
+            case PENDING_SETUP_CALL_FLAG_NO:
+            default:
+                return false;
+        }
+    }
     
     private boolean mIsAIEEncryption;
     /**
@@ -500,12 +521,9 @@
 
     @Override
     public boolean isInCall() {
-        // Any state other than IDLE and CALL_OUTGOING counts as in call, including VOICE_TX,
-        // VOICE_RX, HANG_TIME and values that have no constant, such as 3.
-        if (getCallState() == State.IDLE || getCallState() == State.CALL_OUTGOING) {
-            return false;
-        }
-        return true;
+        // Only VOICE_TX, VOICE_RX and HANG_TIME count as in call. IDLE, CALL_OUTGOING and values
+        // that have no constant, such as 3, do not.
+        return State.isEstablished(getCallState());
     }
 
     @Override
@@ -513,7 +531,9 @@
         // 如果存在待处理的呼叫请求，则认为此次呼叫没有结束
         boolean result = hasPendingSetupCall();
         // A pending setup takes precedence: state IDLE with flag PENDING_SETUP_CALL_FLAG_NB (2)
-        // gives false, while IDLE with flag 0 gives true.
+        // gives false, while IDLE with flag 0, or with a flag that has no constant, such as 5,
+        // gives true. A state that has no constant is not reported as ended, although isInCall is
+        // false for it as well.
         if (result) {
             return false;
         }
@@ -525,12 +545,9 @@
 
     @Override
     public boolean hasPendingSetupCall() {
-        // Any positive flag counts, so an unlisted value such as 5 is still pending, while 0 or a
-        // negative value is not.
-        if (mPendingSetupCallFlag > PENDING_SETUP_CALL_FLAG_NO) {
-            return true;
-        }
-        return false;
+        // Only the WB and NB flags count. An unlisted value such as 5 is not pending, just like 0
+        // or a negative value, so it cannot keep an idle call from ending.
+        return isPendingSetupFlag(mPendingSetupCallFlag);
     }
 
     /**
@@ -664,6 +681,30 @@
         public static final int VOICE_RX = 5;
         /* 解空闲 */
         public static final int HANG_TIME = 6;
+
+        /**
+         * 判断呼叫状态是否表示通话已建立（发言中、被发言、解空闲）
+         *
+         * A constant added above that belongs to a running call must be listed here too. Any
+         * value that is not listed, with or without a constant, gives false.
+         *
+         * @param state 呼叫状态
+         * @return
+         */
+        public static boolean isEstablished(int state)
+        {
+            switch (state)
+            {
+                case VOICE_TX:
+                case VOICE_RX:
+                case HANG_TIME:
+                    return true;
+                case IDLE:
+                case CALL_OUTGOING:
+                default:
+                    return false;
+            }
+        }
 
         public static String toString(int state)
         {
@@ -696,7 +737,8 @@
 
     @Override
     public boolean isDialing() {
-        // Only CALL_OUTGOING counts as dialing, the one non-IDLE state that isInCall excludes.
+        // Only CALL_OUTGOING counts as dialing. isInCall is false for it, so the two are never
+        // true together.
         if(getCallState() == State.CALL_OUTGOING){
             return true;
         }
